When a long JSON document read from a stream is cut off inside a string, the lexer can read past the real end of the input. The scan that is under way still sees leftover text from an earlier part of the document, so a quote in that old text can pass for the closing quote. Truncated input should always be recognised at the point where the input ends, including when the end is reached in the middle of a long string. Complete documents must decode exactly as they do today.

At end of input, fillBuffer replaces two things: buffer becomes a copy cut to the read count, and source becomes a new CharArrayView over that copy. Anyone who reads the source property afterwards sees the right length. Anyone who fetched the old view before the refill still holds a view over the full-size array, and that array is never cleared beyond the chars just read.

That matters because consumeQuotedString passes source as an argument to unescapeString when the buffer holds no closing quote. A string without a closing quote in the buffer has to continue past a refill, so unescapeString probably calls back into the refill code while it keeps using the view it was given. If that refill is the one that meets the end of input, the property moves on to the short view, but the parameter does not.

Take the default buffer of 16384 chars, a string still open at its end, and only abc left in the reader. The refill puts abc at indexes 0 to 2, buffer becomes a 3-char array, and source.length is 3. The view already handed to unescapeString still has length 16384, and index 3 still returns a char from the previous chunk. If the old text has a quote at index 9, the scan takes that as the end of the string. Copying that range out of the 3-char buffer then probably fails with an index exception instead of the normal error for truncated JSON.

The cause is that the view's identity changes at the very moment when its length matters most. I want one view that lives as long as the lexer and changes what it points at. A small private SourceView, which forwards length, get, subSequence and toString to a window, does that. fillBuffer then sets the window to a CharArrayView over the cut buffer and leaves source alone. In the example, the view held by unescapeString now reports length 3, so a scan that checks the length stops after abc and asks for more input, and there is none.

One alternative is to overwrite the leftover tail with some filler char. That only hides the old text: the held view would still claim 16384 chars, and the filler would be scanned as string content. Another is to make unescapeString fetch source again after each refill, but that puts the burden on every scanning method that keeps a reference. Kotlin's by delegation to a var would not work either, because it keeps the object passed at construction and ignores later assignments.

I keep CharArrayView as the window so that substrings and bounds failures still come from the same class as now. The property stays a var of type CharSequence, so code that uses it through that type needs no change. Code that casts source to CharArrayView would break. I consider that unlikely given the declared type, but it is worth a quick search. The price is one extra forwarding call per char access, which I accept for a length that is always right.

Complete input gives the same result. If the reader has abc followed by a closing quote left, the last refill yields four chars and the quote is at index 3. Both the old view and the new one return it there, so the scan stops before the leftover text and the string ends in abc either way. Input that ends during the first fill is also unaffected, because no scan holds a view at that point.

A test should use a Reader whose document opens a string before index 16384 and ends inside it after a refill, with plenty of quotes earlier in the text so that the leftovers contain some. It should expect the usual decoding error for unexpected end of input. A second case with the closing quote present should check the full string value. The constructor parameter _source also allows a much smaller buffer, which keeps such documents short.

@@ -25,7 +25,13 @@
      */
     private var refillThreshold = 128
 
-    override var source: CharSequence = CharArrayView(_source)
+    /**
+     * The one view over the buffer for the whole life of the lexer. Scanning code may hold on to
+     * it across refills, so at end of input it is pointed at the cut buffer and never replaced.
+     */
+    private val sourceView = SourceView(CharArrayView(_source))
+
+    override var source: CharSequence = sourceView
 
     constructor(stream: InputStream, charset: Charset = CharsetDefaults.DEFAULT) :
             this(BufferedReader(InputStreamReader(stream, charset), 262144))
@@ -55,9 +61,10 @@
             val r = reader.read(buf, read, count)
             if (r == -1) {
                 // Cutting the buffer to the read count makes source.length mark the end of real
-                // data.
+                // data. The old array still holds chars of the previous chunk after that point, so
+                // a view that was handed out earlier has to move to the cut buffer as well.
                 buffer = buf.copyOf(read)
-                source = CharArrayView(buffer)
+                sourceView.window = CharArrayView(buffer)
                 refillThreshold = -1
                 break
             }
@@ -193,7 +200,8 @@
             startPosition = ensureAvailable(startPosition)
             if (startPosition != -1) {
                 // With no closing quote in the buffer, decoding is handed to unescapeString from
-                // the current position.
+                // the current position. The string goes on past a refill, and the view passed here
+                // keeps the right length even if that refill meets the end of input.
                 return unescapeString(source, this.position, startPosition)
             }
             unexpectedEnd(1)
@@ -214,4 +222,21 @@
         position = endPosition.inc()
         return substringOf(startPosition, endPosition)
     }
+
+    /**
+     * Forwards every call to window, so a reference taken before window is switched sees the new
+     * chars and the new length too.
+     */
+    private class SourceView(var window: CharSequence) : CharSequence {
+
+        override val length: Int
+            get() = window.length
+
+        override fun get(index: Int): Char = window[index]
+
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            window.subSequence(startIndex, endIndex)
+
+        override fun toString(): String = window.toString()
+    }
 }
